When the error screen is shown for a missing location, camera or file permission, its settings button always sends the user to the app's details page in the system settings. The user then has to find the permission there and come back, even if they have refused only once and the system would still show its own permission dialog. Please let the button ask for the permission directly in that situation, so that recovery takes one tap. When the system would no longer ask, the button must keep opening the details page. The internet and GPS errors must behave as they do today.

The click listener on errorDisplayGoToSettingsBtn chooses a system screen from the error type. Its comment gives the present mapping: no internet opens Wi-Fi settings, no GPS opens location settings, and every other type opens the app's details page. The last group covers NO_LOCATION_PERMISSION, NO_CAMERA_PERMISSIONS and NO_FILE_PERMISSION. The details page always works for these, but it is the longest way to a grant, and the listener never asks whether the system dialog is still available.

Android answers that question through shouldShowRequestPermissionRationale, which Fragment already offers. It returns true after a refusal that still allows another request. It returns false once the system has stopped asking, and also when the permission was never requested. In both false cases I keep the details page. For a permission that was never requested a dialog would in fact be possible, but the return value alone cannot tell that case from a permanent refusal. A launch after a permanent refusal would show nothing, and the button would seem dead. Falling back to today's behaviour is the safe choice.

I put the decision into requestPermissionsInPlace, which returns whether it has launched a request. The listener calls it first and returns early on true, so the existing when stays as the fallback. For NO_INTERNET and NO_GPS the function returns false before it checks any permission, so both types still reach the when. The alternative is to split the permission types out of that when, but then each of them would need both the request and the details intent.

The launcher callback stays empty on purpose. The class comment says that each onResume checks whether the requirement is now met and, if it is, reports a retry and pops the fragment. The permission dialog is a separate activity, so the fragment is paused under it and resumed when it closes, and that existing check then sees the grant. If the callback also reported a retry and popped, a single grant could pop the back stack twice. The launcher is a property initialiser because registerForActivityResult has to run before the fragment is created.

Some error types need several permissions, and these can be in different states. I therefore collect the denied ones and request only if every one of them still allows a dialog. Suppose CAMERA is permanently refused and WRITE_EXTERNAL_STORAGE is refused once on an older device. An any check would show a dialog for storage that cannot satisfy the camera requirement, whereas the all check goes straight to the details page. I also require the denied list to be non-empty, because all returns true for an empty list. The launch itself passes the whole array, since Android 12 and later expect a request for fine location to include coarse location as well.

Take NO_CAMERA_PERMISSIONS on Android 10 or later, where only CAMERA is needed, with one earlier refusal. Today a tap opens the details page. With the new check, the denied list holds CAMERA, the rationale call returns true, and the tap opens the system dialog. After a second refusal on Android 11 or later the rationale call normally returns false, so the next tap opens the details page as it does now.

The file permission check in onResume names READ_EXTERNAL_STORAGE inline. The button now needs the same permission, and if the two places drifted apart, the dialog could grant something that onResume does not look for. I move the permission into filePermissions and let both places read it. With one element, the all check gives the same answer as the single comparison. On recent Android versions where this permission is no longer grantable, the rationale call should return false, so the button still falls back to the details page. The class comment and the comment above the listener also have to mention the new path.

A test should pin down the choice for each permission type: a dialog when every denied permission allows a rationale, and the details page when at least one does not. It should also confirm that NO_INTERNET and NO_GPS never launch a permission request, and that a grant in the dialog yields exactly one retry result and one pop. The button's label comes from elsewhere, so it still has to be checked that its wording suits a tap that opens a dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen error for the ErrorType passed in the navigation arguments and sends the
  * caller a fragment result saying whether to retry. onViewCreated fills in the title, message and
  * image for each type and wires the buttons: agree and close report no retry, and the settings
- * button opens the matching system screen. Each onResume checks whether the missing requirement is
+ * button asks for a missing permission in place while the system still allows that, and otherwise
+ * opens the matching system screen. Each onResume checks whether the missing requirement is
  * now met and, if it is, reports a retry and pops itself. For NO_INTERNET it instead registers a
  * default network callback that posts to connectivityLiveData. isCallbackRegistered records
  * whether that callback is currently registered and guards registration in onResume and
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
@@ -102,6 +104,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
         }
+
+    private val filePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * The result is ignored: closing the permission dialog resumes the fragment, and onResume
+     * leaves the screen if everything has been granted.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+
+    /**
+     * Shows the system permission dialog if every denied permission of the current error type can
+     * still be asked for. Returns false if nothing was requested.
+     */
+    private fun requestPermissionsInPlace(): Boolean {
+        val permissions =
+            when (ErrorFragmentArgs.fromBundle(requireArguments()).errorType) {
+                ErrorType.NO_LOCATION_PERMISSION -> locationPermissions
+                ErrorType.NO_CAMERA_PERMISSIONS -> cameraPermissions
+                ErrorType.NO_FILE_PERMISSION -> filePermissions
+                else -> return false
+            }
+        val denied =
+            permissions.filter {
+                ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    android.content.pm.PackageManager.PERMISSION_DENIED
+            }
+        val canRequest = denied.isNotEmpty() && denied.all { shouldShowRequestPermissionRationale(it) }
+        if (canRequest) {
+            permissionLauncher.launch(permissions)
+        }
+        return canRequest
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,10 +207,10 @@
                 ErrorType.NO_FILE_PERMISSION -> {
                     // For file permission only read access to external storage is checked.
                     val isGranted =
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                        ) != android.content.pm.PackageManager.PERMISSION_DENIED
+                        filePermissions.all {
+                            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                                android.content.pm.PackageManager.PERMISSION_DENIED
+                        }
                     isGranted
                 }
             }
@@ -265,9 +300,10 @@
         }
 
         // No internet opens Wi-Fi settings and no GPS opens location settings. Every other type
-        // opens this app's details page, built from a package URI, where permissions can be
-        // changed.
+        // asks for its permissions in place if the system still allows that, and otherwise opens
+        // this app's details page, built from a package URI, where permissions can be changed.
         binding.errorDisplayGoToSettingsBtn.setOnSafeClickListener {
+            if (requestPermissionsInPlace()) return@setOnSafeClickListener
             when (ErrorFragmentArgs.fromBundle(requireArguments()).errorType) {
                 ErrorType.NO_INTERNET ->
                     startActivity(
